A survey row today is only a bag of fields. Every user of it has to work out for itself what a row means: the BMI from height in centimetres and weight, whether the person is an adult, and whether the row may lend its creatinine to a virtual adult of a given gender. These rules live only in comments and in each caller, so they can drift apart. The row should answer these questions itself, with the same definitions the comments describe, and give no answer rather than a wrong one when the row lacks the values.

The class holds one parsed row of the survey table. It has a gender, a race, an age in years and in months, height or length in centimetres, weight in kilograms, hematocrit, serum creatinine, a survey weight named prob, and a weightClass that is derived on load. Apart from getters and setters it has no behaviour. The knowledge about how these values combine sits in the comments. The height comment says the value is divided by 100 for BMI, with 170 cm and 65 kg giving about 22.5. The header comment says that creatinine donors are rows aged 18 or more that have a creatinine, split by gender and drawn with prob as the weight.

That is the gap. The BMI formula and the donor rule are facts about a single row, yet no method on the row expresses them. As far as I know, the GFR estimation code collects male and female probabilities and copies the drawn creatinine onto a person. The resampling code reads age, height, weight and hematocrit field by field and checks for nulls inline. Each caller re-derives what it needs. When the adult threshold or the null handling differs between two callers, the bug is hard to spot, because the class gives no single reference.

My plan is to give the row a small set of read-only derived accessors and keep every existing field and accessor exactly as it is. The setters stay, because the table loader fills the fields one by one in column order. The getters stay, because the resampler and the GFR code call them directly. Nothing that callers pass or receive today changes. The new methods only add answers.

First comes the height conversion. getHeightMetres returns the height divided by a private constant of 100 centimetres per metre, or null when the row has no height. getBmi builds on it. It returns weight divided by the square of the metres, and null when either value is missing or the height is not above zero. I write that guard as !(metres > 0) rather than metres <= 0 so that a NaN height also gives null. For 170 cm and 65 kg, getHeightMetres gives 1.7 and getBmi gives 65 / 2.89, about 22.49. That matches the figure the comment already quotes. For a row with a height of 0 and a weight of 65, the naive division would give Infinity. The new method gives null, which a caller can test. With a height but no weight, it also gives null.

I keep weightClass as a stored field and do not turn it into something computed from getBmi. The comments say weightClass is worked out on load. For infants it comes from a weight-for-length table, not from BMI, and it stays null when the length falls outside that table. Recomputing it here would duplicate the loader's logic and could disagree with it. That is the very drift I want to remove. getBmi is a plain measurement, not a classification.

Next comes the adult rule. I add a public constant ADULT_AGE_YEARS of 18, taken from the header comment, and isAdult, which is true when ageYears is non-null and at least that value. A row with no age in years is not an adult. The loader probably always sets ageYears, since it parses it with Integer.valueOf, but the field can be null on a hand-built instance, and the method should not throw an unboxing exception then. With the bound read as at least 18, a row aged 17 is not an adult and a row aged 18 is.

hasCreatinine is the plain null check that the creatinine comment already describes: a row with null creatinine is never drawn. isCreatinineDonor(Gender) combines the pieces. The given gender must be non-null and equal to the row's gender. The row must be an adult, must have a creatinine, and must have a usable survey weight. Gender is an enum, so identity comparison is correct, and a null argument or a null row gender simply gives false.

The survey-weight condition gets its own method, hasProb, which is true when prob is non-null and above zero. The prob comment says the weight only matters relative to the other rows, because the draw normalises by the sum. That means a row with a zero weight can never be drawn, a negative weight would corrupt the normalisation, and a null weight would probably fail when unboxed into a list of doubles. I include this in the donor test so that the predicate means "can actually be drawn", not just "matches the rule in prose". This goes one step past the header comment's wording. I record it in the method's own documentation so the difference is not hidden.

Here is an example of the donor rule. Take a male row aged 40 with creatinine 0.9 and prob 1200.5. isCreatinineDonor(Gender.MALE) gives true and isCreatinineDonor with the female value gives false. The same row with creatinine null gives false for both. With prob null or 0, it also gives false. A male row aged 17 with every other value present gives false, because isAdult fails.

The comments need mending so they point at the new methods instead of describing logic that lives elsewhere. The header comment now says the row can answer the adult, donor and BMI questions itself. The height comment now says that getHeightMetres divides by 100 and that getBmi gives the quoted 22.5. It no longer attributes the division only to the table loader. The creatinine and prob comments gain a reference to hasCreatinine, isCreatinineDonor and hasProb. The weightClass comment stays as it is, because it stays true.

I considered a richer option: a constructor that takes all nine CSV columns, or a factory that parses a record. That would tie the model to the CSV column order, which is the loader's concern, and it would change how rows are built without helping the derived questions at all. I also considered having the derived methods throw when data is missing. But the rows legitimately lack values, and callers already treat null as "absent". Returning null or false fits the existing style of the field comments.

A test should pin down several things. getBmi for 170 cm and 65 kg is about 22.49 within a small tolerance, and it is null for a zero height, a missing height and a missing weight. isAdult is false at 17, true at 18, and false for a null age. isCreatinineDonor is true only when gender, adulthood, creatinine and a positive prob all hold. It is false for a null gender argument, a zero prob and a null prob. A last check should confirm that every existing getter still returns exactly what was set, so the loader and the resampler keep getting what they get today.

@@ -2,7 +2,9 @@
  * Holds one surveyed person as parsed by SurveyTable, which fills the fields in the fixed CSV
  * column order and then derives weightClass. estimate_gfr uses the rows aged 18 or more that have
  * a creatinine, split by gender. It draws among them with prob as the weight and copies the drawn
- * creatinine onto a virtual adult.
+ * creatinine onto a virtual adult. The row answers those questions itself through isAdult,
+ * hasCreatinine, hasProb and isCreatinineDonor, and gives its own BMI through getBmi, so callers
+ * need not repeat the rules.
  */
 package com.briralin.commons.math.httk.model;
 
@@ -15,22 +17,33 @@
  */
 public class SurveyInfo {
 
+    /**
+     * Age in years from which a row counts as an adult, the cut applied before a creatinine is
+     * drawn for a virtual adult.
+     */
+    public static final int ADULT_AGE_YEARS = 18;
+
+    private static final double CM_PER_METRE = 100.0;
+
     private Gender gender;
     private Race race;
     private Integer ageYears;
     private Integer ageMonths; // age in months
     /**
-     * SurveyTable divides this by 100 for BMI, so 170 cm and 65 kg give 65 / 1.7² ≈ 22.5.
+     * Given in cm; getHeightMetres divides this by 100, so 170 cm and 65 kg give a getBmi of
+     * 65 / 1.7² ≈ 22.5.
      */
     private Double heightLengthAverage; // cm
     private Double weight; // kg
     private Double hematocritPercent;
     /**
-     * A row with null here is never drawn for a virtual adult.
+     * A row with null here is never drawn for a virtual adult; see hasCreatinine and
+     * isCreatinineDonor.
      */
     private Double creatinine; // serum creatinine, mg/dL
     /**
      * Used only relative to the other rows' weights, because AliasMethod normalises by their sum.
+     * A row without a weight above zero can never be drawn; see hasProb.
      */
     private Double prob; // survey weight
     /**
@@ -79,6 +92,29 @@
         this.heightLengthAverage = heightLengthAverage;
     }
 
+    /**
+     * Height or length in metres, or null when the row has none.
+     */
+    public Double getHeightMetres() {
+        if (heightLengthAverage == null) {
+            return null;
+        }
+        return heightLengthAverage / CM_PER_METRE;
+    }
+
+    /**
+     * Body mass index in kg/m², worked out from this row's own height and weight. Gives null when
+     * either is missing or the height is not above zero, so a bad row never yields an infinite or
+     * meaningless BMI. This is a plain measurement; weightClass stays as set on load.
+     */
+    public Double getBmi() {
+        Double metres = getHeightMetres();
+        if (metres == null || weight == null || !(metres > 0)) {
+            return null;
+        }
+        return weight / (metres * metres);
+    }
+
     public Double getWeight() {
         return weight;
     }
@@ -103,12 +139,45 @@
         this.creatinine = creatinine;
     }
 
+    /**
+     * Whether this row carries a creatinine that can be copied onto a virtual adult.
+     */
+    public boolean hasCreatinine() {
+        return creatinine != null;
+    }
+
+    /**
+     * Whether this row is aged {@link #ADULT_AGE_YEARS} or more. A row without an age in years is
+     * not an adult.
+     */
+    public boolean isAdult() {
+        return ageYears != null && ageYears >= ADULT_AGE_YEARS;
+    }
+
+    /**
+     * Whether this row may be drawn for a virtual adult of the given gender: the genders match,
+     * the row is an adult, has a creatinine and has a survey weight above zero. A null gender,
+     * given or on the row, never matches.
+     */
+    public boolean isCreatinineDonor(Gender forGender) {
+        return forGender != null && forGender == gender && isAdult() && hasCreatinine()
+                && hasProb();
+    }
+
     public Double getProb() {
         return prob;
     }
 
     public void setProb(Double prob) {
         this.prob = prob;
+    }
+
+    /**
+     * Whether this row has a survey weight above zero. A missing, zero or negative weight can
+     * never be drawn.
+     */
+    public boolean hasProb() {
+        return prob != null && prob > 0;
     }
 
     public WeightCategory getWeightClass() {
